The track repository can only grow. Once a position track has been added, nothing takes it out again, so a device that has left stays in the list for good, and a duplicate entry for a device ID can never be cleared.

Please make it possible to drop everything held for a device ID, including duplicates, and to get back what was dropped. Interested code should be able to sign up to hear about each dropped track. Existing listeners must keep working unchanged and continue to hear about additions only. Adding tracks stays as it is.

The repository is built around one direction of change. addTrack appends to the vector and calls listeners.notifyAll with the new track, and the only notification it knows how to deliver is trackAdded. Neither the header comment nor the notificator has any notion of a track going away. In a program where devices come and go, a consumer will keep being handed tracks for devices that no longer matter, and the vector holds on to them for the repository's lifetime.

Duplicates make this worse. The comment on addTrack says a second track with a known device ID is only logged, is still appended and announced, and that getTrack keeps returning the earlier one. If the earlier track is the stale one, the newer track stays hidden behind it with no way out. That settles what removal should mean: it has to work on the device ID and take every matching track, not just the first.

Removing only the first match would be the smaller step, but it has an awkward result. After the call, a lookup for the same ID would probably start returning the second track, so the caller would have to loop until nothing came back to be sure the device is gone. Removing a given track object is the other option, but Vector.remove(Object) depends on equals, and how PositionTrack defines that would have to be checked. Matching on the device ID avoids the question and uses the key addTrack already uses for its duplicate check.

Take three tracks: A1 and A2 sharing device ID A, and B1 with ID B. Today, after adding all three, the vector is A1, A2, B1 and stays that way whatever the caller does. With removeTracks, passing A leaves only B1, returns a list of A1 and A2 in that order, and announces each of them once. Passing an ID C that was never added returns an empty list, leaves all three in place and announces nothing. A null ID should behave like C, since the comparison is called on the track's own ID.

Returning the removed tracks seems more useful than a boolean. A caller that wants to save or inspect a track before letting go of it gets the object directly, and an empty list already says that nothing matched. The list is built fresh for each call, so the caller can do what it likes with it.

For notification, the obvious idea is a second method on TrackRepositoryListener, but that interface is implemented elsewhere, for instance by an anonymous class in Backend, and a new abstract method would stop those implementations from compiling. A separate small interface, TrackRemovalListener, with its own ObserverManager2 and its own notificator leaves them alone. Someone who only wants additions registers as before and hears nothing new; someone who wants both registers twice. That split should be stated where the new registration method is declared, because it is easy to assume that one registration covers both.

On locking, the scan and the removal have to happen as one step while holding the vector's monitor. Vector.add synchronizes on that same object, so an addTrack from another thread lands either wholly before or wholly after the scan, and the iterator cannot be disturbed halfway. Removing through the iterator is what makes taking out several matches during a single pass safe.

The announcements should go out after the lock is released. A listener may well want to take another lock or wait on a different thread that itself needs the repository, and calling it with the monitor held invites a deadlock. addTrack already notifies outside any synchronized block, so this matches. The price is a loose ordering across threads: addTrack puts the track in the vector before announcing it, so a removal squeezed in between can be announced ahead of the matching addition. I accept that, since closing the gap would mean holding the lock while listeners run.

Some comments become wrong once removal exists. The header speaks only of additions, both for the listeners and for the snapshots. The remark that getTrack keeps returning the earlier duplicate needs its limit spelled out, since removal drops both. Nothing changes for present callers: addListener, removeListener and addTrack keep their signatures and their effects.

There is one consequence for whoever first uses removal. BELTAVIOSensorPackageProxy checks repo.getTrack(id) against null and then calls getTrack a second time to set the provider. That is harmless while tracks never leave, but a removal on another thread between the two lookups could make the second return null. It does not matter until something actually removes tracks, yet it should be looked at before such a call goes in.

A test should add two tracks with one ID and one with another, remove the shared ID, and pin down the returned list and its order, the remaining contents, and one trackRemoved call per dropped track. It should also confirm that an ordinary listener gets no extra call, that an unknown ID yields an empty list without any notification, that a deregistered removal listener stays silent, and that adding a track for the removed ID afterwards works and is announced as usual.

@@ -1,7 +1,7 @@
 /*
- * Keeps the list of position tracks and tells registered listeners whenever a track is added.
+ * Keeps the list of position tracks and tells registered listeners when one is added or removed.
  * Reads copy or scan the list while holding its lock, so callers get snapshots they can iterate
- * independently of later additions.
+ * independently of later additions and removals.
  */
 package at.ixdavan.bauinf.position;
 
@@ -9,6 +9,7 @@
 import at.ixdavan.bauinf.utils.ObserverNotificator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -21,11 +22,15 @@
 
 	private final ObserverManager2<TrackRepositoryListener> listeners;
 
+	private final ObserverManager2<TrackRemovalListener> removalListeners;
+
 	private final Vector<PositionTrack> tracks;
 
 	public TrackRepository() {
 		listeners = new ObserverManager2<TrackRepositoryListener>(
 				new ListenerNotificator());
+		removalListeners = new ObserverManager2<TrackRemovalListener>(
+				new RemovalNotificator());
 		tracks = new Vector<PositionTrack>();
 	}
 
@@ -38,8 +43,19 @@
 	}
 
 	/**
+	 * Registers for removed tracks only; listeners passed to addListener hear of additions only.
+	 */
+	public boolean addRemovalListener(TrackRemovalListener listener) {
+		return removalListeners.add(listener);
+	}
+
+	public boolean removeRemovalListener(TrackRemovalListener listener) {
+		return removalListeners.remove(listener);
+	}
+
+	/**
 	 * A duplicate device ID is only logged: the track is still appended and announced, and
-	 * getTrack keeps returning the earlier one.
+	 * getTrack keeps returning the earlier one until removeTracks drops both.
 	 */
 	public void addTrack(PositionTrack track) {
 		PositionTrack existing = getTrack(track.getDeviceId());
@@ -49,6 +65,29 @@
 		}
 		tracks.add(track);
 		listeners.notifyAll(track);
+	}
+
+	/**
+	 * Removes every track whose device ID equals the given one, duplicates included, and
+	 * returns them in list order; the result is empty if none matches. Removal listeners are
+	 * told about each removed track after the lock is released.
+	 */
+	public List<PositionTrack> removeTracks(UUID deviceId) {
+		List<PositionTrack> removed = new ArrayList<PositionTrack>();
+		synchronized (tracks) {
+			Iterator<PositionTrack> it = tracks.iterator();
+			while (it.hasNext()) {
+				PositionTrack pt = it.next();
+				if (pt.getDeviceId().equals(deviceId)) {
+					it.remove();
+					removed.add(pt);
+				}
+			}
+		}
+		for (PositionTrack pt : removed) {
+			removalListeners.notifyAll(pt);
+		}
+		return removed;
 	}
 
 	public List<PositionTrack> getTracks() {
@@ -95,4 +134,18 @@
 			listener.trackAdded((PositionTrack) args[0]);
 		}
 	}
+
+	public interface TrackRemovalListener {
+
+		void trackRemoved(PositionTrack track);
+	}
+
+	private static class RemovalNotificator implements
+			ObserverNotificator<TrackRemovalListener> {
+
+		@Override
+		public void notify(TrackRemovalListener listener, Object... args) {
+			listener.trackRemoved((PositionTrack) args[0]);
+		}
+	}
 }
